Head-image uploads always declare the image as 120 by 120, whatever size the caller actually encoded. Callers that prepare a differently sized picture need a way to declare its real dimensions. Existing callers that pass no size must keep sending 120 by 120.

For an id 1 request, buildUploadParams hard-codes the "width" and "height" fields as the literal string "120". The form sent to the endpoint therefore always claims a 120 by 120 JPEG, even though the "img" field carries whatever hex image the caller put in the bundle under "head". A caller that scales the picture to another size has no way to say so. The server would then probably decode or display the image with the wrong dimensions.

The bundle already carries every other per-request value ("id", "callbackeventid", "head", "headurl"). So the natural option is two more optional keys, "width" and "height", read with Bundle.getInt and a default of 120. I prefer this to a new sendUpload overload or a setter on the singleton. A setter would leak one upload's size into the next. An overload would split the bundle-driven design for no gain. The field names and their order in the form stay exactly as they are, so nothing the server expects changes. Only the values can now differ, and only when a caller asks for it.

Bundle.getInt(key, 120) already covers both a missing key and a key stored with another type. A zero or negative value would be meaningless as an image size, so I fall back to 120 in that case as well rather than sending it. Id 2 requests send no size fields and are untouched. The doc comment on buildUploadParams says the image is "declared as a 120 by 120 JPEG", which stops being true, so it has to describe the optional keys and their default. A test should pin down three cases: a bundle without the keys, a bundle with explicit sizes, and a bundle with a non-positive size.

Take a bundle with id 1 and no size keys, which is what PhotoController sends today. It produces "width"="120" and "height"="120" both now and afterwards. A bundle with width 200 and height 150 produces "120"/"120" today and will produce "200"/"150". A bundle with width 0 and no height falls back to "120"/"120".

@@ -163,7 +163,8 @@
   }
 
   /**
-   * Id 1 sends eight fields ending with the hex image, declared as a 120 by 120 JPEG. Id 2 sends
+   * Id 1 sends eight fields ending with the hex image, declared as a JPEG whose size comes from
+   * the bundle's optional width and height, 120 by 120 when absent or not positive. Id 2 sends
    * the four shared account fields plus headurl. Any other id yields an empty list.
    */
   private List buildUploadParams(Bundle bundle) {
@@ -179,8 +180,17 @@
       params.add(new BasicNameValuePair("token_type", "bep"));
       params.add(new BasicNameValuePair("user_name", UserData.getAccountName()));
       params.add(new BasicNameValuePair("img_type", "jpg"));
-      params.add(new BasicNameValuePair("width", "120"));
-      params.add(new BasicNameValuePair("height", "120"));
+      // The caller may declare the encoded size; missing or non-positive values keep 120 by 120.
+      int width = bundle.getInt("width", 120);
+      int height = bundle.getInt("height", 120);
+      if (width <= 0) {
+        width = 120;
+      }
+      if (height <= 0) {
+        height = 120;
+      }
+      params.add(new BasicNameValuePair("width", String.valueOf(width)));
+      params.add(new BasicNameValuePair("height", String.valueOf(height)));
       params.add(new BasicNameValuePair("img", head));
     }
     else if (id == 2) {
